The helper class for loading and decoding QR images repeats itself. The bounds-reading pass and the bitmap-decoding pass each carry their own copy of the same scheme check, stream opening, closing and logging. The two unsupported-scheme branches in each are identical. The sample-size loop tests each side twice where one test already decides it. The QR decode lists three separate catch blocks that all do the same thing. Please fold this into one shared path, with no change to any result, log tag or message, so future fixes only need to be made once.

The class loads an image from a content or file URI in two passes. readImageBounds runs BitmapFactory.decodeStream with the caller's options so that outWidth and outHeight get filled. decodeUriBitmap runs the same call with the real options and returns the bitmap. Apart from the returned value and the log tag, the two methods match line for line. Each checks for a null uri, reads the scheme and accepts only SCHEME_CONTENT or SCHEME_FILE. Each opens a stream through the ContentResolver, logs "Unable to open content: " on any exception and closes the stream in finally, logging "Unable to close content: " if closing fails. Each then has two trailing branches, one for SCHEME_ANDROID_RESOURCE and one for everything else, and both branches log the same "Unable to close content: " text. So there are four copies of the same handling, and a fix to one would easily miss the others.

I plan a private helper that takes the context, uri, options and the log tag, and returns whatever decodeStream returns. decodeUriBitmap passes "resolveUriForBitmap" and returns the result. readImageBounds passes "resolveUri" and ignores the result, as it does now, because with inJustDecodeBounds set the useful output is in the options object. Passing the tag in, rather than choosing one, keeps every log line as it is today. That matters because I want this to be a pure restructuring.

Inside the helper I invert the scheme test. If the scheme is neither content nor file, it logs the existing "Unable to close content: " line and returns null. This merges the resource branch and the catch-all branch, which are identical in both methods. The rest of the helper opens the stream, returns the decoded bitmap from inside the try, returns null from the catch after logging, and closes the stream in finally. In the old code a failed decodeUriBitmap left bitmap at null, so returning null from the catch gives the same outcome. A null uri still returns null before anything is logged, as both methods do now.

I considered making readImageBounds simply call decodeUriBitmap. That would change its log tag from "resolveUri" to "resolveUriForBitmap", and those texts are what someone filtering logs would search for. The tagged helper avoids that at the cost of one extra parameter. Both public signatures stay the same, so any caller of decodeUriBitmap or readImageBounds compiles and behaves as before.

The second simplification is the sample-size loop in decodeSampledBitmap. Each side is tested as "scaled <= req || scaled <= req * 1.4". Whenever the first test holds and req is not negative, the second holds too, so the pair reduces to the 1.4 test. For a negative req the first test does not imply the second, because req * 1.4 is then below req. I move that single test into a small helper that takes the full size, the sample size and the requested size. It keeps the expression "size / sampleSize <= req * 1.4" exactly, integer division compared against a double, so rounding does not move.

The loop is written as a for over i up to Integer.MAX_VALUE, but i is never used except as a bound. I replace it with a while that keeps incrementing sampleSize while sampleSize is below Integer.MAX_VALUE and either side still does not fit. The old loop checks sample sizes 1 through Integer.MAX_VALUE and, if none fits, ends with sampleSize wrapped to Integer.MIN_VALUE after its last increment. The new loop checks sizes 1 through Integer.MAX_VALUE - 1 and stops at Integer.MAX_VALUE. The bound is kept so that a pathological negative request still ends, and sampleSize does not wrap around into zero.

Two examples show the loop is unchanged. For a 4000x3000 image with a 1000x1000 request, the old code rejects 1 and 2 because 4000 and 2000 exceed 1400.0. At 3 it gets 1333 and 1000, both within 1400.0, and stops. The new code goes through the same steps and also returns 3. If the bounds pass failed and left outWidth and outHeight at -1, both versions see -1 <= req * 1.4 for any non-negative request and stop at 1. The comment above the loop talks about the "looser" second test, so I rewrite it to describe the single 1.4 tolerance and keep the worked example.

In decodeQrCode the three catch blocks for NotFoundException, ChecksumException and FormatException each only print the stack trace. All three extend ZXing's ReaderException, and those are the checked exceptions QRCodeReader.decode declares. One catch of ReaderException therefore covers exactly the same cases. The three specific imports go and one import for ReaderException comes in. The comment inside the try says a missing code, a bad checksum or a malformed format all end in null. That is still true, so it can stay. A multi-catch would also work, but the base type is shorter and does not depend on the language level.

The QR scan manager calls decodeQrCode twice on the same bitmap and only checks for null and reads the Result. That contract is untouched: the same Result on success and null on any reader failure. Runtime exceptions still propagate exactly as before, because neither the old nor the new catch covers them.

decodeSampledBitmap still wraps decodeUriBitmap in a Throwable catch, so an OutOfMemoryError from decodeStream still reaches it. The helper's catch is on Exception, as in the originals, so errors are not swallowed one level too early.

The comment on readImageBounds says it uses the same scheme handling as decodeUriBitmap. That now becomes literally true through the shared helper, so I reword it rather than drop it, keeping the note that the outcome reaches the caller only through options. The scheme comment moves into the helper, since that is where the check now lives.

For tests, I would check three things. The sample size should be 3 for a 4000x3000 bounds with a 1000x1000 request, and 1 when the bounds are -1. A URI with an android.resource or http scheme should return null from decodeUriBitmap and leave options untouched in readImageBounds. decodeQrCode on a blank bitmap should return null, not throw.

@@ -17,10 +17,8 @@
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -53,11 +51,7 @@
                 // malformed format each end in the null return below.
                 Result result = reader.decode(bitmap, DecodeThread.getHints());
                 return result;
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
+            } catch (ReaderException e) {
                 e.printStackTrace();
             }
         }
@@ -99,15 +93,12 @@
 
         // Calculate inSampleSize
         int sampleSize = 1;
-        // In each pair the second test is the looser one, so the loop stops at the first
-        // sampleSize where both scaled sides are within 1.4 times the request. For a 4000x3000
-        // image with a 1000x1000 request, size 2 gives 2000 > 1400, and size 3 gives 1333 and
-        // 1000, so the result is 3.
-        for (int i = 0; i < Integer.MAX_VALUE; i++) {
-            if ((options.outWidth / sampleSize <= reqWidth || options.outWidth / sampleSize <= reqWidth * 1.4) &&
-                    (options.outHeight / sampleSize <= reqHeight || options.outHeight / sampleSize <= reqHeight * 1.4)) {
-                break;
-            }
+        // The loop stops at the first sampleSize where both scaled sides are within 1.4 times the
+        // request. For a 4000x3000 image with a 1000x1000 request, size 2 gives 2000 > 1400, and
+        // size 3 gives 1333 and 1000, so the result is 3.
+        while (sampleSize < Integer.MAX_VALUE
+                && !(fitsRequest(options.outWidth, sampleSize, reqWidth)
+                && fitsRequest(options.outHeight, sampleSize, reqHeight))) {
             sampleSize += 1;
         }
 
@@ -131,64 +122,45 @@
     }
 
     public static Bitmap decodeUriBitmap(Context context, Uri uri, BitmapFactory.Options options) {
+        return decodeFromUri(context, uri, options, "resolveUriForBitmap");
+    }
+
+    public static void readImageBounds(Context context, Uri uri, BitmapFactory.Options options) {
+        // Shares decodeUriBitmap's scheme handling under its own log tag; the decoded result is
+        // ignored, so the outcome reaches the caller only through the options object it passed in.
+        decodeFromUri(context, uri, options, "resolveUri");
+    }
+
+    private static boolean fitsRequest(int size, int sampleSize, int req) {
+        return size / sampleSize <= req * 1.4;
+    }
+
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options, String tag) {
         if (uri == null) {
             return null;
         }
         String scheme = uri.getScheme();
-        Bitmap bitmap = null;
         // Only content and file schemes are opened through the ContentResolver; resource and other
         // schemes are only logged and leave the result null.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream stream = null;
-            try {
-                stream = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(stream, null, options);
-            } catch (Exception e) {
-                Log.w("resolveUriForBitmap", "Unable to open content: " + uri, e);
-            } finally {
-                if (null != stream) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        Log.w("resolveUriForBitmap", "Unable to close content: " + uri, e);
-                    }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            Log.w(tag, "Unable to close content: " + uri);
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            Log.w(tag, "Unable to open content: " + uri, e);
+            return null;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(tag, "Unable to close content: " + uri, e);
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
-        } else {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
-        }
-        return bitmap;
-    }
-
-    public static void readImageBounds(Context context, Uri uri, BitmapFactory.Options options) {
-        if (uri == null) {
-            return;
-        }
-        String scheme = uri.getScheme();
-        // Uses the same scheme handling as decodeUriBitmap; nothing is returned, so the outcome
-        // reaches the caller only through the options object it passed in.
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream is = null;
-            try {
-                is = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(is, null, options);
-            } catch (Exception e) {
-                Log.w("resolveUri", "Unable to open content: " + uri, e);
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.w("resolveUri", "Unable to close content: " + uri, e);
-                    }
-                }
-            }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUri", "Unable to close content: " + uri);
-        } else {
-            Log.w("resolveUri", "Unable to close content: " + uri);
         }
     }
 }
